Paging in the exam list loses its place. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and appends exams that are already on screen. Load-more also keeps requesting pages after the exams run out, a failed request ends the indicators as if it had succeeded, and an older response can overwrite a newer one. The list should always continue from the last page it really shows, say when there is nothing more until the next successful refresh, show failures as failures, and let only the newest request take effect.

The `page` field currently means "last page requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has come back, and `getExamList` tries to repair the value when the request fails. The list itself changes only on success, so between the request and the response the field and the list disagree, and the repair has to restore exactly what was there before.

The repair covers only one case. Both failure paths run `if (page > 1) this.page = page - 1`, which is right for a failed load-more. It does nothing for a failed refresh, because the parameter is then 1 and the previous value of the field has already been overwritten.

Take a list showing pages 1 to 3 with 20 exams each, so 60 rows and `page` at 3. The user pulls to refresh and the connection drops. Today `page` becomes 1, the error handler leaves it there, and the 60 rows stay. The next load-more increments `page` to 2, requests page 2 and appends it, so the list has 80 rows with the second page in it twice. With the new behaviour the failed refresh leaves `page` at 3, and the next load-more requests page 4.

I could save the old value in `onRefresh` and restore it on failure, but that adds a second repair next to the first. It is simpler to change what the field means: `page` becomes the last page the list shows, and it is written only where the adapter is filled. Then no failure path has to touch it. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and a failed page 3 is still retried as page 3 because `page` never left 2.

`initViews` has a related weakness, since it calls `getExamList(page)`. That is page 1 only while the field still has its initial value. The adapter and the field belong to the fragment and not to its view, so if the base class runs `initViews` again for a recreated view, which it probably does, a field at 3 would fetch page 3 and append it a second time. Asking for page 1 explicitly makes the response replace the contents, whatever the field holds.

The second gap is the end of the list. A successful response for a later page with an empty or null list appends nothing, yet the field has already advanced. Suppose there are 45 exams, which come as pages of 20, 20 and 5. A load-more at page 3 requests page 4, gets nothing, and leaves `page` at 4. The next one requests page 5, and so on, while the user never learns that the list is complete.

With the change, the empty page 4 leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData` on the refresh layout. The layout then stops firing load-more, and a footer that supports that state can tell the user. A successful first page calls `setNoMoreData(false)`, so exams added on the server since then can be paged in again.

I considered treating any page shorter than 20 as the last one, which would save the extra request in that example. It relies on the server really returning 20 items for every full page, though, and this code does not establish that. If the server capped pages at a smaller size, every first page would look like the last, and the rest of the exams would become unreachable. An empty page is unambiguous and costs one request at the end of the list.

The third point is how the indicators end. Both failure paths end in `finishRefresh()` and `finishLoadMore()` without an argument, and the refresh library treats that as success. A header that shows the outcome therefore reports a good refresh next to an error message. Passing `false` fixes this, and it also matters for the end-of-list state: a refresh finished as successful clears that state, while a failed one should leave it alone because the list has not changed. The finishing calls move into one small helper, `finishLoading`, that always ends both indicators, as the success and failure paths do today.

Overlapping requests are the last way for the field and the list to separate. The first load in `initViews` does not go through the refresh layout, so nothing here stops the user from pulling to refresh while it is running. If the refresh answers first and the user then loads page 2, the slow first response would still replace the list with page 1 alone. I keep the latest subscription in `currentRequest` and dispose of it before starting another. A disposed request delivers nothing, and the newer one ends both indicators, so no spinner is left waiting for the dropped response.

A counter compared inside both callbacks would also reject late responses, but it needs a check in each callback and lets the useless call run to its end. Disposing fits what is already here, because `addDisposable` still receives every subscription as before. The rule also holds in the other order: a load-more that overtakes a refresh appends page `page + 1` to the pages still shown, so the list stays consistent even though that refresh is lost.

`page` keeps its name, type and visibility, but its value differs at some moments: during a load-more it is still the old page, and after a failed refresh it is no longer 1. `TheTestTaskAdapter` is constructed with this fragment, so whether it reads `page` still has to be checked. `TheTestTaskActivity` creates the fragment through `newInstance`, which this work does not touch. A null list on the first page still goes to `setList`, so it clears the contents as it does now.

A test should drive the fragment with a fake service. It should load three pages, fail a refresh, and check that the next load-more requests page 4 and the rows are unchanged until it answers. It should return an empty page 4 and check that `page` stays 3 and no further load-more fires until a refresh succeeds. It should also fail a refresh after the end was reached and check that the end state survives. Finally, it should hold back the first response, refresh, and check that the held response changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exams for the type given in the fragment's arguments, with pull-to-refresh
  * and load-more. initViews wires up the refresh layout and the list, then fetches page 1.
- * onRefresh resets the page counter to 1 and onLoadMore increments it; both then call getExamList.
- * The page field is shared state: it is advanced before the request and rolled back when the
- * request fails.
+ * onRefresh asks getExamList for page 1 and onLoadMore for the page after the last one shown.
+ * The page field is shared state: it always describes the list on screen, so it changes only when
+ * a response is put into the list. A new request replaces the one still running.
  */
 package com.selbevia.fei_cheng.ui.fragment
 
@@ -20,14 +20,19 @@
 import com.selbevia.fei_cheng.util.Tips
 import com.selbevia.fei_cheng.util.emptyView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class TheTestTaskFragment : BaseFragmentV2<FragmentTheTestTaskBinding>(),
     OnRefreshLoadMoreListener {
 
     /**
-     * Last page requested. 1 means the response replaces the list; any higher value appends to it.
+     * Last page shown in the list. It stays as it is while a request runs and when one fails.
      */
     var page = 1
+    /**
+     * The newest request. It is disposed of when another one starts.
+     */
+    private var currentRequest: Disposable? = null
     /**
      * The `!!` throws if the fragment was built without arguments. newInstance always attaches
      * them.
@@ -46,70 +51,79 @@
 
         binding.testTaskList.layoutManager = LinearLayoutManager(requireContext())
         binding.testTaskList.adapter = testAdapter
-        getExamList(page)
+        // Always page 1: the field may hold a later page if the view is created again.
+        getExamList(1)
     }
 
     /**
-     * The parameter shadows the field, so the rollbacks below write through this.page.
+     * Page 1 replaces the list; any higher page is appended to it. The parameter shadows the
+     * field, so the field is written through this.page.
      */
     private  fun  getExamList(page: Int) {
+        // A late response must not change a list that a newer request is about to change.
+        currentRequest?.dispose()
         addDisposable(
             RetrofitService.createClass(UserService::class.java)
                 .getExamList( page, 20,parentType, 1)
                 .observeOn (AndroidSchedulers.mainThread())
                 .subscribe ({
-                    // Both indicators are finished whichever gesture started the request.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-
                     if (it.statusCode== Constant.CODE_SUCCESS) {
-                        // Page 1 replaces the contents. Later pages append only when both data and
-                        // its list are non-null.
+                        val exams = it.data?.list
                         if (page == 1) {
-                            testAdapter.setList(it.data?.list)
-
+                            testAdapter.setList(exams)
+                            this.page = page
+                            // A fresh first page makes load-more available again.
+                            binding.refreshLayout.setNoMoreData(false)
+                            finishLoading(true)
+                        } else if (exams == null || exams.isEmpty()) {
+                            // Past the end: the field stays on the last page that had exams.
+                            finishLoading(true, noMoreData = true)
                         } else {
-
-                            it.data?.let {
-                                it.list?.let {
-                                    testAdapter.addData(it)
-                                }
-
-                            }
-
+                            testAdapter.addData(exams)
+                            this.page = page
+                            finishLoading(true)
                         }
                     } else {
                         // A failed next page is asked for again by the next load-more.
-                        if (page > 1) this.page = page - 1
+                        finishLoading(false)
                         showBindToast(it.errorInfo)
 
                     }
 
 
                 }, {
-                    // A transport or parse error gets the same rollback as a bad status code. For
-                    // example, if page 3 fails, page goes back to 2, and the next load-more
-                    // requests 3 again.
-                    if (page > 1) this.page = page - 1
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // A transport or parse error leaves the field alone, like a bad status code. For
+                    // example, if page 3 fails, page is still 2, and the next load-more requests 3
+                    // again.
+                    finishLoading(false)
                     hideProgressDialog()
                     it.printStackTrace()
                     Tips.RequestError(activity,it)
-                })
+                }).also { currentRequest = it }
         )
     }
 
+    /**
+     * Ends both indicators, whichever gesture started the request. With noMoreData, load-more
+     * stays off until a refresh succeeds.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        binding.refreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getExamList(page)
+        getExamList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // Incremented before the request, and undone in getExamList on failure.
-        page++
-        getExamList(page)
+        // The field itself moves in getExamList, once the next page is in the list.
+        getExamList(page + 1)
 
     }
 
